The threading and sorting tests only feed well-formed input. Nothing checks an article that names itself in its references, an empty article list, a reference chain with a missing middle article, or sorting a lone root. These are the inputs most likely to break threading quietly.

The first test builds articles from number, subject, id and references, threads them and renders the result as "subject(replies)". It covers plain replies, a missing parent, subject grouping and a two-article loop where I refers to j and J refers to i. Its comment on that last case says references that make a loop link each article once. The cases stop there. The degenerate forms of the same problems are not pinned down.

The first is an article whose references hold its own id, such as "S" with id s and references "<s>". That is the shortest loop there is. The threader should leave S as a plain root, so the rendered text is "S" and the article does not end up as its own child. The second is an empty list. The helper hands the threader an empty enumeration and render walks from whatever comes back. The threader probably returns null there, and render turns null into "". That output is the expected value. The third is a reply whose references are "<a> <gone>" while A is present. Under the rule that a single reply takes the place of its missing parent, the empty middle entry should be pruned, giving "A(B)". The last is a "Re: Lone" reply to a missing parent together with a root "Lone". After the reply is promoted, subject grouping should put it under the root, giving "Lone(Re: Lone)".

I add these cases to the existing threading test rather than writing a new method, because they extend its stated concern with references, subjects and loops. Its helpers already build exactly these inputs. Only the loop comment needs widening to cover the new cases.

For sorting, the existing case has a root with siblings and children. I add a lone root 7 with a single child 8 and expect "7(8)" with the child list kept. I also check that comparing an article with itself gives 0. That sits beside the existing symmetry check on read and unread articles and closes the case where both sides are equal. No existing assertion changes.

@@ -48,8 +48,16 @@
         // the same subject: a reply goes under the root that is none, two roots under an empty one
         assertEquals( "Topic(Re: Topic)", thread( new String[] { "1", "Re: Topic", "r", "", "2", "Topic", "t", "" } ) );
         assertEquals( "[Same Same]", thread( new String[] { "1", "Same", "s", "", "2", "Same", "u", "" } ) );
-        // references that make a loop link each article once
+        // references that make a loop link each article once, also when an article names itself
         assertEquals( "J(I)", thread( new String[] { "1", "I", "i", "<j>", "2", "J", "j", "<i>" } ) );
+        assertEquals( "S", thread( new String[] { "1", "S", "s", "<s>" } ) );
+        // a missing article in the middle of the references leaves no empty root behind
+        assertEquals( "A(B)", thread( new String[] { "1", "A", "a", "", "2", "B", "b", "<a> <gone>" } ) );
+        // a reply that lost its parent still goes under the root of its subject
+        assertEquals( "Lone(Re: Lone)", thread( new String[] {
+            "1", "Re: Lone", "l", "<gone>", "2", "Lone", "o", "" } ) );
+        // no articles give no threads
+        assertEquals( "", thread( new String[ 0 ] ) );
     }
 
     private static Article article( final int number, final boolean unread ) throws Exception
@@ -70,5 +78,11 @@
 
         final Article unread = article( 5, true ), read = article( 6, false );
         assertEquals( -new ItemComparator().compare( unread, read ), new ItemComparator().compare( read, unread ) );
+        assertEquals( 0, new ItemComparator().compare( read, read ) );
+
+        // a lone root without siblings keeps its single child
+        final Article lone = article( 7, false );
+        lone.setChild( article( 8, false ) );
+        assertEquals( "7(8)", render( (Article)new ThreadSorter().sort( lone, new ItemComparator(), true ) ) );
     }
 }
